The share card always prints the day on which the card itself is built. A card made later for an earlier workout therefore carries the wrong date, and a session that runs past midnight shows only one day. Callers should be able to tell the card when the workout finished through `setFinishTime`, in epoch milliseconds, before or after the bean is set. The card should then show the workout's day, or both days when the duration reaches back over midnight. Cards given no finish time, or a zero or negative one, must keep today's behaviour.

The date on the card is produced once, while the view is being built. The code reads `System.currentTimeMillis()`, formats it as `yyyy.MM.dd` and puts it in `today_time`. The comment above it says outright that the value comes from the device clock and not from the share data. Nothing in the bean handling touches that label afterwards, so whatever day the card is constructed on is the day it claims for the workout.

That is right only when the card is built on the day the workout ends. If someone finishes a session on 10 March 2024 and a card for it is built on 12 March, the label reads "2024.03.12" beside the calories and duration of a session from two days before. The label is also wrong in a quieter way for late sessions: one that begins before midnight and ends after it gets only the second day.

The card needs one fact it does not have, which is when the workout ended. The bean may or may not carry such a time; the getters used around here give calories and a duration, and I do not want to lean on a getter I have not confirmed. A setter on the view fits better, because the user name is already supplied that way, separately from the bean. So `setFinishTime` takes epoch milliseconds, the same unit the clock call already gives.

I considered asking callers for both a start and a finish. That would be more exact, but it gives them two values to keep consistent with the duration the card already prints. Taking only the finish and going back by `getDuration()` keeps the date and the displayed duration in agreement by construction. The duration is in seconds, as the comment just below the calories line says, so it has to be multiplied by `1000L`; the long literal also keeps a big value from overflowing int arithmetic.

This has one limit. If the duration leaves out paused time, which it probably does for some workouts, the computed start is later than the real one. A session with a long pause across midnight could then show only its second day. I accept that, because the card cannot know about pauses, and the finish day it shows is still correct. The comment on the setter says how the start is derived, so a caller is not misled.

Take a concrete case. The duration is 3725 seconds and the finish is 10 March 2024 at 00:30:00 local time. Going back one hour, two minutes and five seconds gives 23:27:55 on 9 March. With the present lines a card built on 12 March shows "2024.03.12". With the new lines and the finish time set it shows "2024.03.09-03.10", wherever the device clock stands when the card is built.

The second day uses the short `MM.dd` form because repeating the year adds length and no information. That stops being true at New Year: the same 3725 seconds ending at 00:30:00 on 1 January 2024 would read "2023.12.31-01.01", which is awkward. So when the years differ both ends are written in full, giving "2023.12.31-2024.01.01". An ordinary session of 600 seconds ending at 18:00 on 10 March stays a plain "2024.03.10".

Call order matters. A caller may set the finish time before the bean, after it, or replace the bean on an existing card. The date depends on both values, so both paths have to recompute it. I put the work in `showDate` and call it from the setter and from the code that fills in the bean. If the finish time arrives first there is no duration yet, and the null check makes the card show the finish day alone until the bean comes.

Recomputing on every bean creates a trap for cards with no finish time. If `showDate` read the clock again, a card built just before midnight and filled just after would change its date, which does not happen now. I therefore keep the construction instant in `createdMillis` and format that. The finish screen builds the view, sets the bean and the user name, and passes no finish time, so its card goes on showing the day it was built.

For the missing value I treat zero or anything negative as unknown. Zero is what the field holds before anyone sets it, and it is also a likely result when a stored record has no time, so printing 1 January 1970 on a card would be worse than falling back. It also lets a caller undo an earlier finish time by passing 0. No genuine workout time is lost by this.

To decide whether two instants fall on the same day I compare calendar fields instead of dividing milliseconds by a day. Division would give days in UTC and would be wrong in most time zones, and days with a clock change are not all the same length. `Calendar.getInstance()` and `SimpleDateFormat` both take the default zone, so the comparison and the printed text agree. Day of year alone would confuse the same day in different years, so the year is tested first.

One boundary is worth settling. A workout ending at exactly 00:00:00 counts as touching the new day, so the card shows both days even though no exercise took place on the second. Shaving a millisecond off the finish would avoid that, but it would complicate the rule for a very rare case, and the finish day is what the caller passed in. I leave it simple.

The label may now hold a longer string, up to two full dates and a hyphen. Whether `today_time` has room for that in the layout still has to be checked on a device, since a fixed width could clip it. The long form appears only for sessions that cross a year boundary and the medium form only for those that cross midnight, so ordinary cards are unaffected either way.

A test should fix the default time zone and pin down the text of the label. I would cover a same-day session, the 00:30:00 example in March, the New Year example, and a bean set both before and after the finish time with the same result. It should also check that a card without a finish time keeps its construction day when a bean is set, and that passing 0 after a real time brings that day back.

@@ -3,7 +3,8 @@
  * its views, applies the DIN condensed font to distance and calories, and stamps today's date and
  * a fixed slogan. setShareBean stores the bean and fills in the sport name, the optional style and
  * level labels, the distance (record type 1 only), calories and an HH:MM:SS duration. setUserName,
- * setIcon and setCode fill in the user name and the two images separately.
+ * setIcon and setCode fill in the user name and the two images separately. setFinishTime replaces
+ * today's date with the day, or the two days, on which the workout took place.
  */
 package com.ixrotro.sport.sport_finish;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SportShareView extends RelativeLayout {
 
@@ -44,6 +46,16 @@
     private LinearLayout distance_layout;
 
     private View rootView;
+
+    // The short pattern is only for the second day of a workout that runs past midnight within
+    // one year.
+    private static final String DATE_FULL = "yyyy.MM.dd";
+    private static final String DATE_SHORT = "MM.dd";
+
+    // When this card was built, in epoch milliseconds.
+    private long createdMillis;
+    // When the workout finished, in epoch milliseconds. Zero or less means unknown.
+    private long finishMillis;
 
     public SportShareView(Context context) {
         super(context);
@@ -73,11 +85,10 @@
         sport_distance.setTypeface(fontFace);
         sport_cal.setTypeface(fontFace);
 
-        // The date comes from the device clock in the default time zone at construction time, not
-        // from the share data.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-        today_time.setText(sdf.format(date));
+        // The device clock is read only once, here. Until a finish time is set, the card keeps
+        // showing this day in the default time zone.
+        createdMillis = System.currentTimeMillis();
+        showDate();
 
         slogan.setText("\"敢于开始，才会强大\"");
 
@@ -112,6 +123,9 @@
         }
         sport_cal.setText(shareBean.getCalorie() + "");
 
+        // The duration decides on which day the workout began, so a new bean can change the date.
+        showDate();
+
         // Duration is taken as seconds. For example, 3725 gives 3725/3600 = 1 hour, 3725%3600 =
         // 125, so 125/60 = 2 minutes and 125%60 = 5 seconds.
         int hour = shareBean.getDuration() / 3600;
@@ -125,6 +139,48 @@
 
     }
 
+    /**
+     * Fills in the date label from the finish time, or from the construction time when no finish
+     * time is known.
+     */
+    private void showDate() {
+        if (finishMillis <= 0) {
+            today_time.setText(formatDate(createdMillis, DATE_FULL));
+            return;
+        }
+        // Before the bean arrives there is no duration, so only the finish day is shown.
+        long startMillis = finishMillis;
+        if (shareBean != null) {
+            startMillis = finishMillis - shareBean.getDuration() * 1000L;
+        }
+        today_time.setText(getDateText(startMillis, finishMillis));
+    }
+
+    /**
+     * One day gives "2024.03.10", two days in one year give "2024.03.09-03.10", and days in
+     * different years are both written in full.
+     */
+    private String getDateText(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        String startText = formatDate(startMillis, DATE_FULL);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return startText + "-" + formatDate(endMillis, DATE_FULL);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return startText + "-" + formatDate(endMillis, DATE_SHORT);
+        }
+        return startText;
+    }
+
+    private String formatDate(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
     private ShareBean shareBean;
 
     /**
@@ -136,6 +192,17 @@
         setDate();
     }
 
+    /**
+     * Sets when the workout finished, in epoch milliseconds, so that the card shows the date of the
+     * workout and not the day the card was built. The start is taken as the finish time minus the
+     * duration in the bean. May be called before or after setShareBean. Zero or less means the time
+     * is unknown and brings back the day the card was built.
+     */
+    public void setFinishTime(long finishMillis) {
+        this.finishMillis = finishMillis;
+        showDate();
+    }
+
     public void setUserName(String userName) {
         user_name.setText(userName);
     }
